Every value a Qualy1StateCollector receives goes into the qualifying state at once, so the setup list, tyres, grip, track info and standings can change under a user who is in the middle of something on that screen. Let the owner of a collector put these state changes on hold and let them through later. While on hold the state must not be touched by that collector; afterwards it should reflect the most recent value that matters, without replaying older ones. Page content updates carry on regardless of a hold, and collectors nobody puts on hold must behave as today.

Today emit goes straight into the switch on kind. For the kinds that write state, the branch builds a copy of the current Qualy1State and swaps it in with compareAndSet, retrying when the swap loses. Nothing between the arrival of a value and that write lets anyone say "not now". The class has two fields, kind and viewModel, and neither can express a hold, so the only lever an owner has is to stop collecting altogether.

Stopping collection is a poor substitute. Whoever owns the coroutine would have to cancel it and start it again, and whether the latest value then arrives a second time depends on the upstream flow, which I would have to check for each one. The collector sees every value and knows how each kind uses it, so it is the natural place to hold one back.

I want two calls on the collector, pause and resume. While paused, emit remembers the value and returns Unit.INSTANCE, so the upstream flow sees a normal completion and is not blocked. On resume the remembered value goes through the same branch it would have taken on arrival. The alternative of suspending emit until resume would need real continuation handling in this class and would push the hold back onto the upstream, which is more than the need calls for.

One slot is enough; I do not need a queue. Each state-writing kind replaces whole fields instead of adding to them: kind 1 copies a new list and tyre into setupState, kind 4 replaces trackInfo, and the default branch replaces q1MaxPos and summaryState. Applying an older value and then a newer one ends where the newer one alone would, so replaying the older ones would only produce intermediate states that nobody asked to see.

Kind 3 is the exception that makes "keep the last value" wrong if done blindly. Its branch only acts when track is not null, and a null leaves the state untouched. If a track arrives during a hold and a null follows, overwriting the slot would lose the grip of that track, although without a hold it would have been written and kept. So a null for kind 3 must not replace what is waiting, and I note that dependency beside the branch as well, because a later change to its null handling would have to revisit the hold.

For the other held kinds null can be a real value. It clears trackInfo for kind 4, for instance, so a null arriving last has to be remembered and applied. That rules out using a null heldValue to mean "nothing waiting", which is why a separate hasHeld flag sits next to it. When resume finds that flag unset, it simply lifts the hold and writes nothing.

Kind 0 stays outside all this. It passes its continuation to updateWithPage, and the result may be a suspension marker that the caller must act on. A value replayed from resume has no caller waiting to be suspended, so there is no continuation to offer. The task wants page content to carry on anyway, so emit sends kind 0 directly to its branch before it looks at the hold. Calling pause on such a collector has no effect on its updates, and the comment on pause says so.

Ordering is the part most easily got wrong. The owner probably calls resume from a different thread than the one that emits. If resume took the held value and applied it without any exclusion, a fresh emission could slip in between, write its newer value, and then be overwritten by the older one. compareAndSet does not help here: the retry would faithfully reapply the stale value to the newer state. So the decision and the write have to happen under one lock.

Holding a monitor across the write is acceptable because the branches for the held kinds finish without suspending. The lock is private, so outside code cannot contend on it by accident. It also gives pause a clear meaning: once it returns, no write from this collector is still in flight, apart from page content. The branches do call into the view model while the lock is held, so it should still be checked that nothing there waits on another thread that is itself calling pause or resume. I think that is unlikely, but it is the one assumption that lies outside this class.

To let both emit and resume reach the switch, I move it under a private method, apply, and leave emit with the decision whether to hold. The five retries that now call emit should call apply instead. A retry concerns a value that has already been let through, so asking the hold question again makes no sense, and going through emit would take the lock again and use two stack frames for each lost swap instead of one. The header comment that says emit calls itself again has to name apply from then on.

Take a collector of kind 1 that receives list A and then list B. Under the present lines the setup state takes A, then B, each as soon as it arrives. With a hold in place before A, neither write happens: heldValue is A, then B, and the state keeps the list it had. resume then performs a single write with B. The tyre that goes with it is looked up at that moment too, so it matches the view model as it is on resume and not as it was when B arrived.

Now take a collector of kind 3 that receives a track and then null. Today the first value sets gripLevel to track.gripLevel and the null changes nothing, so the grip of that track stays. Paused, the first value fills the slot with hasHeld true, and the null passes by without altering it. After resume, gripLevel is again the value from that track. If only the null arrives during the hold, hasHeld stays false and resume writes nothing, which also agrees with the present result.

For collectors that are never paused, the outcome of each emission is the same as now: paused starts out false, emit passes the value to the same branch and hands back its result. The constructor keeps its two parameters, so existing construction still works. The one difference is that simultaneous calls to emit on one collector now take turns for the state-writing kinds, which is harmless since they compete for the same fields anyway.

Tests should pin down that the state is unchanged between pause and resume, that two values during a hold lead to the second one only, and that a second resume writes nothing more. They should cover the track followed by null for kind 3, and a null as the last value for kind 4, which must clear trackInfo on resume. A page value sent to a paused collector of kind 0 should still reach updateWithPage. A case where another writer changes the state during the hold is worth having too, to show that the held value is applied on top of that newer state.

@@ -2,8 +2,11 @@
  * Feeds values from several upstream flows into QualifyingViewModel's state, with kind choosing
  * how emit treats each value. Kind 0 hands page content to updateWithPage. Every other kind reads
  * the current Qualy1State, builds a copy with one or two fields changed and writes it back with
- * compareAndSet. When another writer has changed the state in between, the swap fails and emit
+ * compareAndSet. When another writer has changed the state in between, the swap fails and apply
  * calls itself again, so the change is reapplied to the newer state instead of overwriting it.
+ *
+ * pause holds back the changes of every kind except 0 until resume is called. Only the latest
+ * value that matters is kept meanwhile, and resume applies it to the state as it is by then.
  */
 package app.practice.flow;
 
@@ -36,13 +39,74 @@
    // Selects which upstream flow this collector handles.
    public final int kind;
    public final QualifyingViewModel viewModel;
+   // Guards the three fields below, and is held while a change is written so that a held value
+   // can never land on top of a newer one.
+   private final Object holdLock = new Object();
+   private boolean paused;
+   // A held value may rightly be null, for example to clear trackInfo for kind 4, so this flag
+   // and not heldValue tells whether something is waiting.
+   private boolean hasHeld;
+   private Object heldValue;
 
    public Qualy1StateCollector(QualifyingViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
    }
 
+   /*
+    * Holds back state changes until resume is called. Once this returns, no change from this
+    * collector is still being written. Kind 0 is not affected, its page updates carry on.
+    */
+   public final void pause() {
+      synchronized(this.holdLock) {
+         this.paused = true;
+      }
+   }
+
+   /*
+    * Lets state changes through again and applies the value that was held, if there is one.
+    */
+   public final void resume() {
+      synchronized(this.holdLock) {
+         this.paused = false;
+         if (!this.hasHeld) {
+            return;
+         }
+
+         Object value = this.heldValue;
+         this.hasHeld = false;
+         this.heldValue = null;
+         // Only kind 0 uses the continuation, and its values are never held.
+         apply(value, null);
+      }
+   }
+
    public final Object emit(Object value, Continuation continuation) {
+      // A page update may suspend and needs the caller's continuation, so it is never held.
+      if (this.kind == 0) {
+         return apply(value, continuation);
+      }
+
+      synchronized(this.holdLock) {
+         if (!this.paused) {
+            return apply(value, continuation);
+         }
+
+         // Each kind replaces whole fields, so the latest value makes the earlier ones
+         // redundant. The exception is a null for kind 3: it changes nothing when applied and
+         // must not push out a track that is waiting.
+         if (this.kind != 3 || value != null) {
+            this.heldValue = value;
+            this.hasHeld = true;
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
+
+   // Carries out the change for one value. A lost swap retries here and not through emit, since
+   // the value has already been let through.
+   private Object apply(Object value, Continuation continuation) {
       switch(this.kind) {
          case 0: {
             Object result = this.viewModel.updateWithPage((ContentState)value, continuation);
@@ -65,7 +129,7 @@
             // state; mask 4094 then swaps in only the new setupState.
             setupState = Qualy1SetupState.copy$default(setupState, null, matchingTyre, list, 0, false, 25);
             Qualy1State updated = Qualy1State.copy$default(current, setupState, null, false, null, false, null, null, null, null, null, null, null, 4094);
-            if (!stateFlow.compareAndSet(current, updated)) return emit(value, continuation);
+            if (!stateFlow.compareAndSet(current, updated)) return apply(value, continuation);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -96,19 +160,19 @@
             // Mask 4030 leaves bits 1 and 64 clear, so setupState and strategyTyres are replaced
             // and the other fields are kept.
             Qualy1State updated = Qualy1State.copy$default(current, setupState, null, false, null, false, null, strategyTyre, null, null, null, null, null, 4030);
-            if (!stateFlow.compareAndSet(current, updated)) return emit(value, continuation);
+            if (!stateFlow.compareAndSet(current, updated)) return apply(value, continuation);
             return Unit.INSTANCE;
          }
          case 3: {
             Track track = (Track)value;
-            // A null track leaves the state untouched; otherwise mask 3839 replaces only gripLevel
-            // with the track's grip.
+            // A null track leaves the state untouched, and emit relies on that when it holds
+            // values; otherwise mask 3839 replaces only gripLevel with the track's grip.
             if (track != null) {
                QualifyingViewModel viewModel = this.viewModel;
                Qualy1State current = (Qualy1State)viewModel.state.getValue();
                MutableStateFlow stateFlow = viewModel.state;
                Qualy1State updated = Qualy1State.copy$default(current, null, null, false, null, false, null, null, null, track.gripLevel, null, null, null, 3839);
-               if (!stateFlow.compareAndSet(current, updated)) return emit(value, continuation);
+               if (!stateFlow.compareAndSet(current, updated)) return apply(value, continuation);
             }
 
             return Unit.INSTANCE;
@@ -127,7 +191,7 @@
             }
 
             Qualy1State updated = Qualy1State.copy$default(current, null, null, false, null, false, null, null, null, null, trackInfo, null, null, 3583);
-            if (!stateFlow.compareAndSet(current, updated)) return emit(value, continuation);
+            if (!stateFlow.compareAndSet(current, updated)) return apply(value, continuation);
             return Unit.INSTANCE;
          }
          // Reached for every kind above 4 and for any negative kind.
@@ -155,7 +219,7 @@
 
             // Mask 1023 keeps the ten lower fields and replaces q1MaxPos and summaryState.
             Qualy1State updated = Qualy1State.copy$default(current, null, null, false, null, false, null, null, null, null, null, maxPos, summary, 1023);
-            if (!viewModel.state.compareAndSet(current, updated)) return emit(value, continuation);
+            if (!viewModel.state.compareAndSet(current, updated)) return apply(value, continuation);
             return Unit.INSTANCE;
          }
       }
